Several checks in the recent search tests pass even when the page misbehaves. The delete helper accepts whatever dialog is newest, including one that is already closed. Cancelling a delete is checked only by item count. Deletion is only tried on the first item. Nothing shows that roundTrip is ever true, extra bus events go unnoticed, the delete icon is checked on one item only, and the image update check ignores how many items a notification covers. Each of these checks should fail when the behaviour it describes is broken, and no existing check may be lost.

The common fault in these tests is that an assertion looks at less than its comment or test name promises. A regression in the home page can therefore slip past a green run. I go through the checks one at a time and ask which wrong behaviour would still satisfy each of them, then close that gap without changing what correct behaviour has to look like.

The most serious case is confirmDelete. It clicks the delete icon and then takes ShadowDialog.getLatestDialog(), which is the newest dialog, not necessarily the one this click opened. In deleteRemovesTheSearchAndTheLastOneRemovesTheSection the helper runs three times in a row. If the second click on the icon opens nothing, the newest dialog is still the one from the cancelled delete. Its positive button probably still runs its listener after the dialog has closed, so the search at position 0 would be removed and the test would pass with a dead icon.

A closed dialog is easy to recognise, because isShowing is false. I therefore require the newest dialog to be showing before its button is clicked, and to be closed once idle() has run. The second half is what makes the first half reliable: every call leaves a closed dialog behind, so a leftover can never be mistaken for a fresh one. The alternative is to remember the dialog from before the click and demand a different instance. That would also forbid the page from reusing one dialog object, which is a legitimate design, so I prefer isShowing.

The closing check has to come after idle(). An AlertDialog button delivers both its listener and the dismissal through messages on the main Looper, so directly after performClick() the dialog is normally still open. The helper already calls idle() for the sake of the caller's assertions, and the same call covers the dismissal.

The negative button is the next gap. The helper's comment says that this button must leave the list as it was, yet the test only compares itemCount with 2. A page that kept two items on screen but already rewrote the stored list would pass. I read stored() and texts(list) before the cancelled delete and compare them afterwards. Comparing with the earlier values, and not with a second set of literals, says exactly what cancelling means: nothing changes. The itemCount assertion stays.

Deletion is also only ever tried at position 0. Code that ignores the position and always removes the first search satisfies every assertion in that test. A separate test with oneWay, multiCity and roundTrip, in that order, deals with this. Deleting position 1 must leave NCE - CDG and NCE - JFK. An implementation that always drops the first entry loses NCE - CDG and fails there, while today nothing notices it.

The same test then deletes position 1 again. The round trip started at position 2 and has moved up, so a delete that relies on the position from the time the item was bound would now aim past the end of the list. The expected result is that only the one-way search is stored and shown. I put multiCity in the middle so that it is the one removed. That way the expected stored list needs no assumption about what routeInfo() returns for a card with a via stop.

For the last delete, the present test checks only that the stored list is empty and that no RecyclerView is injected afterwards. If the whole section disappeared as early as the first confirmed delete, the detached list could still answer item() and texts(), and the final assertion would hold for the wrong reason. An assertSame just before the last delete pins down that the page still contains this very list while one search remains.

In the tap test, the final assertion is that SearchState.roundTrip is false after the multi-city card is tapped. Nothing before it shows that roundTrip is ever true. If the click handler never touched that property and it started out false, the assertion would pass. The same doubt applies to oneWay, which is only expected to be false. Because SearchState is shared, the values may also come from an earlier test.

I do not want to reset SearchState from the test, because that would tie the test to how the properties are declared. Tapping cards of different types does the job. After the round trip, roundTrip must be true; after the multi-city card it must be false. After the one-way card, oneWay must be true, having been false earlier in the test. A handler that never writes roundTrip leaves it at a single value, and no single value satisfies both true and false. I also compare the selected card with multiCity.routeInfo(), so an ignored second tap shows up directly.

The event check has a similar hole. It reads events[0] and events[1] and never the size, so a third event from one tap is ignored. With three taps in the test, registering and unregistering Received belongs in one helper that requires exactly two events and returns them in order. The finally block moves there as well, so a click that throws still unregisters the subscriber. The multi-city tap can then also verify the card carried under searchData, which the present code cannot do because Received is already unregistered by then.

The adapter observer promises that exactly positions 0 and 2 are reported, but it adds only positionStart and drops itemCount. Suppose onImagesLoaded reported one range starting at 0 with a count of 2, then another starting at 2 with a count of 1. The present observer records 0 and 2 and the test passes, although position 1 was refreshed. When every position in the range is added, the result is 0, 1, 2 and the assertion fails. Two notifications with a count of 1 still give 0, 2.

A call to notifyDataSetChanged() escapes the present observer entirely, because it arrives through onChanged(). If it came on top of the two single notifications, the recorded list would still be 0, 2. I let onChanged() add every position of the adapter, so it counts as what it is: a change of the whole list.

The delete icon checks look only at position 0, once for VISIBLE and once for GONE, and the hidden case stores a single one-way search. I store all three trip types in both tests and check each position, with the position in the failure message. Beyond that, the one thing I have to assume about the page is that it sets roundTrip for a card of type R and oneWay for a card of type O. The property names and the existing comments make this very probable, and it is worth confirming in the click handler.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +81,36 @@
     private fun stored() = SearchCard.listFrom(AppPrefs.prefs().getString("recent_search_data_key", null)).map { it.routeInfo() }
 
     /**
-     * Taps the item's delete icon, then the given button of the newest dialog. The negative button
-     * must leave the list as it was, and the positive one removes the search. idle() runs whatever
-     * the click posted to the main Looper before the caller asserts.
+     * Taps the item's delete icon, then the given button of the dialog this opened. The negative
+     * button must leave the list as it was, and the positive one removes the search. The newest
+     * dialog may be a closed one from an earlier call, so it has to be showing before its button
+     * is used. idle() runs whatever the click posted to the main Looper, the closing of the dialog
+     * included, before the caller asserts.
      */
     private fun confirmDelete(list: RecyclerView, position: Int, button: Int) {
         item(list, position).findViewById<View>(R.id.delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete icon opened no dialog", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+        assertFalse("the button left the dialog open", dialog.isShowing)
+    }
+
+    /**
+     * Taps the item's card and returns the two events this posts, the CardActionEvent first. Any
+     * further event fails the test. Unregistering in finally keeps Received from catching later
+     * tests' events if the click throws.
+     */
+    private fun tap(list: RecyclerView, position: Int): Pair<CardActionEvent, SearchPageEvent> {
+        val received = Received()
+        EventBus.getDefault().register(received)
+        try {
+            item(list, position).findViewById<DHPRecentCard>(R.id.dhp_recent_card).dhpRecentCardContainer.performClick()
+        } finally {
+            EventBus.getDefault().unregister(received)
+        }
+        assertEquals("events posted by the tap", 2, received.events.size)
+        return Pair(received.events[0] as CardActionEvent, received.events[1] as SearchPageEvent)
     }
 
     @Test
@@ -98,54 +122,65 @@
             "O", "NCE - CDG", "2027-01-10",
             "R", "NCE - JFK", "2027-02-01 - 2027-02-15",
             "M", "NCE - LHR", "NCE - CDG - LHR"), texts(list))
-        assertEquals(View.VISIBLE, item(list, 0).findViewById<View>(R.id.delete_icon).visibility)
+        for (position in 0..2) {
+            assertEquals("item $position", View.VISIBLE, item(list, position).findViewById<View>(R.id.delete_icon).visibility)
+        }
     }
 
     @Test
     fun deleteIconHiddenWhenTheSettingIsFalse() {
         settings("enableDeleteDHPRecentSearchCard" to "false")
-        assertEquals(View.GONE, item(list(oneWay), 0).findViewById<View>(R.id.delete_icon).visibility)
+        val list = list(oneWay, roundTrip, multiCity)
+        for (position in 0..2) {
+            assertEquals("item $position", View.GONE, item(list, position).findViewById<View>(R.id.delete_icon).visibility)
+        }
     }
 
     @Test
     fun tapPostsBothEventsAndPreparesTheSearch() {
         val list = list(oneWay, roundTrip, multiCity)
-        val received = Received()
-        EventBus.getDefault().register(received)
-        try {
-            // Position 1 is the round trip, so oneWay turns false and its return date 2027-02-15
-            // reaches SearchState.details. Unregistering in finally keeps Received from catching
-            // later tests' events if the click throws.
-            item(list, 1).findViewById<DHPRecentCard>(R.id.dhp_recent_card).dhpRecentCardContainer.performClick()
-        } finally {
-            EventBus.getDefault().unregister(received)
-        }
+        // Position 1 is the round trip, so oneWay is false, roundTrip is true and its return date
+        // 2027-02-15 reaches SearchState.details.
+        val (action, search) = tap(list, 1)
         assertEquals(false, SearchState.oneWay)
+        assertEquals(true, SearchState.roundTrip)
         assertEquals("NCE - JFK", SearchState.searchCard!!.routeInfo())
         assertEquals("2027-02-15", SearchState.details!!.returnDate)
         assertEquals("NCE", SearchState.origin)
         assertEquals("NCE - JFK", SearchState.routeInfo)
         // The CardActionEvent is posted before the SearchPageEvent, and the SearchPageEvent
         // carries the tapped card in its args under searchData.
-        val action = received.events[0] as CardActionEvent
         assertEquals("CARD_ACTION", action.name)
         assertEquals("HOME_PAGE", action.request.pageName)
-        val search = received.events[1] as SearchPageEvent
         assertEquals("SEARCH_PAGE", search.page)
         assertEquals("StartActivity", search.source)
         assertEquals("NCE - JFK", (search.args.getSerializable("searchData") as SearchCard).routeInfo())
 
-        // Tapping the multi-city card leaves roundTrip false, so a card with a via stop is not
-        // taken for a round trip.
-        item(list, 2).findViewById<DHPRecentCard>(R.id.dhp_recent_card).dhpRecentCardContainer.performClick()
+        // Tapping the multi-city card turns roundTrip false again, so a card with a via stop is
+        // not taken for a round trip.
+        val (_, multiCitySearch) = tap(list, 2)
         assertEquals(false, SearchState.roundTrip)
+        assertEquals(multiCity.routeInfo(), SearchState.searchCard!!.routeInfo())
+        assertEquals(multiCity.routeInfo(),
+            (multiCitySearch.args.getSerializable("searchData") as SearchCard).routeInfo())
+
+        // The one-way card turns oneWay true, which shows that the taps really set it.
+        tap(list, 0)
+        assertEquals(true, SearchState.oneWay)
+        assertEquals(false, SearchState.roundTrip)
+        assertEquals("NCE - CDG", SearchState.searchCard!!.routeInfo())
     }
 
     @Test
     fun deleteRemovesTheSearchAndTheLastOneRemovesTheSection() {
         val list = list(oneWay, roundTrip)
+        // Cancelling changes neither the stored searches nor the shown ones.
+        val storedBefore = stored()
+        val shownBefore = texts(list)
         confirmDelete(list, 0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(storedBefore, stored())
+        assertEquals(shownBefore, texts(list))
 
         // After the confirmed delete only the round trip remains, both stored and shown. Deleting
         // that last search empties the stored list and removes the RecyclerView from the page, not
@@ -154,10 +189,28 @@
         assertEquals(listOf("NCE - JFK"), stored())
         assertEquals(listOf("R", "NCE - JFK", "2027-02-01 - 2027-02-15"), texts(list))
 
+        // The page keeps the list as long as one search is left.
         val home = home(list.context as app.start.StartActivity)
+        assertSame(list, injected<RecyclerView>(home).single())
         confirmDelete(list, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), stored())
         assertTrue(injected<RecyclerView>(home).isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesTheChosenSearchAndNotTheFirst() {
+        val list = list(oneWay, multiCity, roundTrip)
+        confirmDelete(list, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("NCE - CDG", "NCE - JFK"), stored())
+        assertEquals(listOf(
+            "O", "NCE - CDG", "2027-01-10",
+            "R", "NCE - JFK", "2027-02-01 - 2027-02-15"), texts(list))
+
+        // The round trip has moved from position 2 to position 1, so this delete fails if it still
+        // goes by the old position.
+        confirmDelete(list, 1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("NCE - CDG"), stored())
+        assertEquals(listOf("O", "NCE - CDG", "2027-01-10"), texts(list))
     }
 
     @Test
@@ -175,10 +228,15 @@
             List(items.count) { items.getItem(it).toString() })
 
         // onImagesLoaded for positions 0 and 2 must report exactly those items as changed, in that
-        // order, and leave position 1 alone.
+        // order, and leave position 1 alone. A range counts with every position it covers, and
+        // notifyDataSetChanged with the whole list, so neither can hide a change of position 1.
         val changed = mutableListOf<Int>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
+            override fun onChanged() { changed += 0 until list.adapter!!.itemCount }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed += positionStart until positionStart + itemCount
+            }
         })
         (list.adapter as RecentSearchAdapter).onImagesLoaded(mapOf(0 to "a.png", 2 to "c.png"))
         assertEquals(listOf(0, 2), changed)
